Tapping a footnote link in a verse opens an alert with the footnote's text, and the only button is OK. Someone who wants to quote the footnote in a note or a message has to retype it. The alert should also offer to copy the footnote. The clipboard should then hold the footnote's plain text without the superscript number shown in front of it, and the user should get a short confirmation. A footnote with no visible text should not offer copying. The message, the OK button and the other alerts stay as they are.

When the tapped link is a footnote and its entry is found, `onClick` builds a `prefix` from the superscript number and a space, renders `entry.content` with that prefix, and shows the result in an alert. The alert's only button is OK, set with a null listener, so the text can be read and dismissed but nothing else. Nothing in this branch offers the text to other apps, and that is the gap I want to close.

The natural place for the action is the alert itself, because it is the moment when the reader has the footnote in front of them. The dialog builder has a neutral button besides the positive one, so I can add the action without touching OK. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I considered making the message selectable instead, but that would rest on how the dialog library lays out its message view, and it would make the reader drag handles over the whole footnote to do one simple thing.

The main decision is what exactly goes on the clipboard. The text in the alert starts with the footnote number, which makes sense next to the verse but is noise in a quotation. I could take the rendered message and cut off as many characters as the prefix has. However, the renderer receives `prefix` as a mutable `SpannableStringBuilder` and probably appends to that same object, so its length after rendering may no longer be the length of the number. Rendering `entry.content` a second time into an empty `SpannableStringBuilder` avoids that question entirely, and the message in the alert is still built by the same call as today.

I then call `toString()` on that second rendering. It drops the styling spans and leaves plain characters, which every target app can paste. Copying `entry.content` directly would be shorter, but the content goes through `FormattedTextRenderer`, so it probably carries formatting codes that a reader should never see in pasted text.

Take `arif` 0x00010203 with a footnote whose content is the unformatted text "Or, wind". Today the alert shows a superscript 3, a space and "Or, wind", and the only possible action is OK. With the new code the alert shows the same message and has a copy button next to OK. Tapping it puts "Or, wind" on the clipboard, without the 3 and without the space that follows it.

The second case is a footnote whose content renders to nothing but whitespace, for example a single space. Today that gives an alert with just the number and OK. A copy button there would overwrite whatever the user has on the clipboard with a blank, so I add the button only if the plain text passes `isNotBlank()`. This footnote therefore keeps the alert it has now. The alert for a footnote that could not be loaded also gets no copy button, since there is no footnote text to take.

The clipboard work goes into a small private function, so that `onClick` stays about choosing and building alerts. That function fetches the `ClipboardManager` from the activity, sets a plain-text clip, and shows a short toast. The toast matters because the dialog normally closes on a button tap, which would otherwise leave the user unsure whether anything happened. Its text is a literal in English, in the same way as the error messages here. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap.

For callers nothing changes. `IsiActivity` creates these spans through a factory that passes the type, a number, itself and the source, and the constructor keeps that signature. The comment at the top of the file says what a footnote alert contains, so it has to mention the copy button too. The comment on `onClick` should say that the number derived from `arif` stays out of the copied text, because that is easy to break later without noticing.

A test should pin down three things. After the copy button is tapped for the example above, the clipboard holds exactly "Or, wind". The alert's message still begins with the superscript number. A footnote with blank content offers OK alone and leaves the clipboard untouched. It is also worth checking by hand a footnote that contains formatting, to confirm that the pasted text reads like the text in the alert.

@@ -1,12 +1,17 @@
 /*
  * Reacts to taps on inline verse links. Cross-references open XrefDialog, footnotes open an alert
- * with the footnote's formatted text, and any other type shows an error alert. The tapped source
+ * with the footnote's formatted text and a button that copies it as plain text, and any other
+ * type shows an error alert. The tapped source
  * is compared by identity with the two verse lists to pick the version: lsSplit0 uses
  * S.activeVersion and lsSplit1 uses the activity's split version.
  */
 package com.valneren.kingjamesbiblelite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import com.afollestad.materialdialogs.AlertDialogWrapper
 import com.valneren.kingjamesbiblelite.dialog.XrefDialog
 import com.valneren.kingjamesbiblelite.widget.FormattedTextRenderer
@@ -26,6 +31,8 @@
 
     /**
      * arif is the link's numeric id. It is passed whole to XrefDialog and to the footnote lookup.
+     * The footnote number taken from it is shown in the alert only. It is not part of the text
+     * that the alert's copy button puts on the clipboard.
      */
     override fun onClick(type: Type, arif: Int, source: Any?) {
         if (type === Type.xref) {
@@ -55,10 +62,18 @@
                 VerseRenderer.appendSuperscriptNumber(prefix, arif and 0xff)
                 prefix.append(" ")
 
-                AlertDialogWrapper.Builder(activity)
+                val builder = AlertDialogWrapper.Builder(activity)
                         .setMessage(FormattedTextRenderer.render(entry.content, prefix))
                         .setPositiveButton(R.string.ok, null)
-                        .show()
+
+                // Rendered again without the prefix, so that the number stays out of the copied text.
+                val plainText = FormattedTextRenderer.render(entry.content, SpannableStringBuilder()).toString()
+                // A footnote without visible text has nothing to copy.
+                if (plainText.isNotBlank()) {
+                    builder.setNeutralButton(android.R.string.copy) { _, _ -> copyFootnoteText(plainText) }
+                }
+
+                builder.show()
             } else {
                 AlertDialogWrapper.Builder(activity)
                         .setMessage(String.format(Locale.US, "Error: footnote arif 0x%08x couldn't be loaded", arif))
@@ -72,4 +87,15 @@
                     .show()
         }
     }
+
+    /**
+     * Puts the plain text of a footnote on the clipboard. The toast confirms it, because the
+     * alert closes when its copy button is tapped.
+     */
+    private fun copyFootnoteText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Footnote", text))
+
+        Toast.makeText(activity, "Footnote copied", Toast.LENGTH_SHORT).show()
+    }
 }
